The experience details list labels every day with month and day only, so a December row from last year looks just like one from this year. Rows from any other year should show their year too, including when that day is opened. Labels for the current year stay unchanged.

Each detail item carries a full yyyyMMdd date, which dateFormat parses into a Date. The label set on the entry then comes from displayFormat, whose pattern is MM月dd日, so the year is known at that point and simply dropped. Nothing in the conversion restricts the items to one year. Early in January the server probably returns days from the previous December as well, though the range it covers still has to be checked. Read in 2025, "20241231" becomes 12月31日 today, exactly what "20251231" would give later that year.

I want the year only where it carries information. Putting it into displayFormat itself would be the shortest route, but it would lengthen every row for the sake of a few and alter labels that are already clear. So I keep displayFormat for the current year and use a second format, yyyy年MM月dd日, for everything else. To choose between them I compare the four-digit year of the parsed date with that of the device's current date. Read in 2025, "20250102" still gives 01月02日, while "20241231" gives 2024年12月31日.

The comparison is for equality, so a date in a future year also gets its year, which is the right answer if the device clock is behind. An unparseable date still throws from dateFormat.parse before the label is chosen, so that path is untouched. The raw string stored through setTime stays as it is, which matters because the day screen sends it back as its request parameter. That screen also receives the entry, so it probably shows the longer label for older days, and that is wanted there too.

A test should pin down one date in the current year, one on 31 December of the year before, and the unchanged raw time for both. The comments describing the display format need to mention the second form, since month and day is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's experience day by day. Each onResume empties the entries list and sends a GET
  * to the month detail URL. Each msg.detail item becomes a DriverLevelEntry: score becomes
- * experience, the yyyyMMdd date is reformatted as MM月dd日 for display, and the raw date is kept as
+ * experience, the yyyyMMdd date is reformatted as MM月dd日 for display, or as yyyy年MM月dd日 when it
+ * does not fall in the current year, and the raw date is kept as
  * time. msg.sum fills the total, and LayoutControler switches between the list and an empty view.
  * Tapping a row opens DriverLevelDayDetailsActivity with that entry as the "date" extra, and the
  * day screen sends the entry's time back to the server.
@@ -55,10 +56,13 @@
 
     /**
      * Parses the server's compact date strings. displayFormat then renders the same Date as month
-     * and day.
+     * and day if it falls in the current year. displayFormatWithYear renders dates of any other
+     * year, and yearFormat is used to tell the two cases apart.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat displayFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     @Override
     public void initParams() {
@@ -128,7 +132,14 @@
                             DriverLevelEntry entry = new DriverLevelEntry();
                             entry.setExperience(array.getJSONObject(i).getLong("score") + "");
                             Date date = dateFormat.parse(array.getJSONObject(i).getString("date"));
-                            entry.setDate(displayFormat.format(date));
+                            // Month and day alone would be ambiguous for a day of another year, so
+                            // the year is shown for those rows only.
+                            String currentYear = yearFormat.format(new Date());
+                            if (currentYear.equals(yearFormat.format(date))) {
+                                entry.setDate(displayFormat.format(date));
+                            } else {
+                                entry.setDate(displayFormatWithYear.format(date));
+                            }
                             // The unformatted date string is kept as time because the day screen
                             // sends it back as its request parameter.
                             entry.setTime(array.getJSONObject(i).getString("date"));
